In the goods list, a row whose goods has no usable image URL gets the launcher icon as its image background. When that row is later reused for goods that do have an image, the icon stays behind the loaded picture. Every row should show only its own goods' image state.

In getView, the image branch checks the goods' head image URL. If it contains "http", it hands the URL to the SimpleDraweeView. Otherwise it clears the image and calls setBackgroundResource with the launcher icon. Nothing ever takes that background away again. ListView recycles rows: convertView comes back with its cached ViewHold, so the drawee keeps whatever state the previous bind left on it. The spec texts already handle recycling by clearing both values when the spec is null. The image does not. A row first bound to goods with a null URL, then rebound to goods with a real URL, ends up showing the loaded picture with the launcher icon still set as the view's background. Wherever the image is transparent, or still loading, the icon shows through.

The fix is to make each branch set both the image and the background. The http branch should clear the background before loading the URL. I'm moving the branch into a small private helper that takes the drawee and the URL once. That also stops getView from calling getGoods().getHeadImgUrl() three times. The helper is called from the same spot in getView, so bind order and all other behaviour stay as they are.

For clearing, setBackgroundResource(0) is the documented way to remove a background. I prefer it to storing and restoring the original drawable. The else branch already overwrites whatever background the layout gave the drawee, so the drawee in item_post_goods probably has no background of its own worth keeping. That is worth checking in the layout.

Take an example. Row 0 is first bound to goods with headImgUrl null: the image is cleared and the background is the launcher icon. After scrolling, the same view is bound to goods with "http://…/a.jpg". Today the URL loads but the icon stays as the background. With the new helper, the background is reset to none and then the URL loads. A URL like "ftp://x" or an empty string still takes the fallback branch and shows the icon, as before. A test should bind one view twice, once with a null URL and once with an http URL, and assert that the drawee's background is null after the second bind.

@@ -106,14 +106,7 @@
             viewHolder.tv_spec.setText(bean.getSpec().getSpecValue());
             viewHolder.tv_spec_edit.setText(bean.getSpec().getSpecValue());
         }
-        // Only URLs containing "http" go to the image loader; anything else, including null, clears
-        // the image and shows the launcher icon instead.
-        if(bean.getGoods().getHeadImgUrl()!=null&&bean.getGoods().getHeadImgUrl().contains("http")){
-            viewHolder.mSimpleDraweeView.setImageURI(bean.getGoods().getHeadImgUrl());
-        }else{
-            viewHolder.mSimpleDraweeView.setImageURI((String) null);
-            viewHolder.mSimpleDraweeView.setBackgroundResource(R.mipmap.ic_launcher);
-        }
+        bindGoodsImage(viewHolder.mSimpleDraweeView, bean.getGoods().getHeadImgUrl());
 
         viewHolder.tv_num_edit.setText(bean.getStock());
         // The check mark is hidden on every bind, so rows in this adapter never show a selection.
@@ -128,6 +121,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only URLs containing "http" go to the image loader; anything else, including null, clears
+     * the image and shows the launcher icon instead. Both branches set the background, so a
+     * recycled row never keeps the launcher icon left by an earlier bind.
+     */
+    private void bindGoodsImage(SimpleDraweeView draweeView, String headImgUrl) {
+        if(headImgUrl!=null&&headImgUrl.contains("http")){
+            draweeView.setBackgroundResource(0);
+            draweeView.setImageURI(headImgUrl);
+        }else{
+            draweeView.setImageURI((String) null);
+            draweeView.setBackgroundResource(R.mipmap.ic_launcher);
+        }
     }
 
     private void gotoGoodsDetail(OrderDetailDetail bean) {
